The manage-server pages remember per table which column was clicked and in which order, but the only way to learn that order is to register another click, which can turn it round. A page that rebuilds its table should be able to ask which column and order are in force without changing them, and get a sensible answer for a table never sorted. Clicking must behave as it does now.

updateTableWithSortOrder does two jobs at once. It decides the order for a click and writes the column and the order into the portlet session under keys built from the table id. Nothing next to it hands the remembered values back. The keys are plain local strings inside the method, so a page that wants the state would have to repeat the suffixes "_sortColumn" and "_sortOrder" itself, or call the click method again and accept its side effect.

That side effect is the real trouble. Take the table id "configtable", which SRIOVConfigDetails passes today, and a column I will call "portId". The first call stores "portId" and SORT_UP and returns SORT_UP. If the page then refills the table and calls the method again only to learn the order, the condition finds the same column and SORT_UP, so it takes the branch that turns the order round, and the rows flip though nobody clicked. With separate read methods, the refill gets "portId" and SORT_UP, and gets the same pair however often it asks. After a genuine second click it gets "portId" and SORT_DOWN.

I considered a flag on the existing method that suppresses the turn, but the caller would still have to supply the column, which is half of what it wants to find out, and the method would still write to the session. Two small readers, one for the column and one for the order, are clearer and leave the existing signature alone. Since reader and writer must agree on the keys, I move the key building into two private helpers that both sides use. The resulting strings are exactly the ones used now, so state already held in a live session is still found, and the click logic itself does not change.

For a table nobody has sorted, the column reader returns null, which lets a page keep its natural row order. The order reader returns SORT_UP in that case, matching the value the click method starts from, so a caller can use the result without a further check. It answers SORT_DOWN only when that is what is stored. If a caller registers a click with a null column, the portlet session treats storing null as removing the attribute, so the table then reads as unsorted, which seems right. The names carry the word Table because several pages extend this class, and a static method with a very general name is likelier to collide with something a page already has; I still have to check the subclasses for that.

A test should use a session that really stores its attributes. It should pin down null and SORT_UP before any click, the clicked column and SORT_UP after one click, and SORT_DOWN after a second click on the same column. It should also read twice between clicks and confirm that the next click still gives the order it would have given without the reads, and that sorting "configtable" leaves "phyport_table" unsorted.

@@ -37,8 +37,8 @@
 	 */
 	public static String updateTableWithSortOrder(String tableId, String sortColumn) {
 		PortletSession session = getSession();
-		String columnKey = tableId + "_sortColumn";
-		String orderKey = tableId + "_sortOrder";
+		String columnKey = sortColumnKey(tableId);
+		String orderKey = sortOrderKey(tableId);
 		String order = SORT_UP;
 		if (sortColumn != null && sortColumn.equals(session.getAttribute(columnKey))
 				&& SORT_UP.equals(session.getAttribute(orderKey))) {
@@ -47,6 +47,33 @@
 		session.setAttribute(columnKey, sortColumn);
 		session.setAttribute(orderKey, order);
 		return order;
+	}
+
+	/**
+	 * The column the table was last sorted by in this session, null when it has not been sorted.
+	 * Asking does not count as a click, so the order stays as it is.
+	 */
+	public static String getTableSortColumn(String tableId) {
+		return (String) getSession().getAttribute(sortColumnKey(tableId));
+	}
+
+	/**
+	 * The order the table was last sorted in, SORT_UP when it has not been sorted.
+	 * Asking does not count as a click, so the order stays as it is.
+	 */
+	public static String getTableSortOrder(String tableId) {
+		Object order = getSession().getAttribute(sortOrderKey(tableId));
+		return SORT_DOWN.equals(order) ? SORT_DOWN : SORT_UP;
+	}
+
+	/** The session attribute that holds the sort column of the table. */
+	private static String sortColumnKey(String tableId) {
+		return tableId + "_sortColumn";
+	}
+
+	/** The session attribute that holds the sort order of the table. */
+	private static String sortOrderKey(String tableId) {
+		return tableId + "_sortOrder";
 	}
 
 	/**
